Intersection tests on longitude/latitude segments go wrong when the two segments write the same meridian differently. A segment running to 185 is never found to cross one at -176, although 184 and -176 are the same place and our own interpolation hands out longitudes such as 185. Likewise, a segment ending at 180 does not meet one lying on -180. Longitudes a whole turn apart should count as the same meridian when segments are tested, whichever segment comes first. Pairs found to intersect today must still be found, and interpolated coordinates must stay as they are.

The intersection test works by sorting each pair of segments into a case. If both have a longitude jump, it shifts one endpoint of each by 360 and runs a single Cartesian test. If only one has a jump, it tries that segment at both ends of the longitude range. If neither has one, it hands the four points straight to the Cartesian test. That last case is where the trouble sits, because it compares raw longitudes and has no notion that 185 and -175 are one meridian.

This would matter less if every longitude arrived in -180..180, but this class produces values outside that range itself. The comment in interpolate says that x is not folded back, and gives 185 as the result for start 170, dx 20 and ratio 0.75. A segment built from such a point, say from 175 to 185, differs by only 10 degrees in longitude, so it is probably not flagged as crossing anything. I know that the program uses this strategy for its "linear" paths, so interpolated points probably do find their way back into such segments, though which callers do that still has to be checked.

Take a segment from (175, 0) to (185, 10) and another from (-176, 10) to (-176, 0). On the globe the second lies on longitude 184, and the first passes that longitude at latitude 9, so they cross. Under the present code neither has a jump, the Cartesian test sees 175..185 against -176, and the answer is false. The same happens without any odd value: (170, 0) to (180, 5) and (-180, 0) to (-180, 10) meet at latitude 5 on the dateline, yet the test compares 180 with -180 and finds them 360 degrees apart.

One way out is to fold x back into range in interpolate. I reject that: it changes coordinates that callers receive today, it breaks the continuity of the path across the meridian, and it still leaves the 180 against -180 contact undetected. Another is to add more branches for the pairs that are missed, but the present branches already spell out the same Cartesian call many times with slightly different shifts, and further ones would make it harder to see whether every combination is covered.

So I split the work into two questions. First, each segment on its own is made continuous: if it jumps, its smaller longitude moves east by 360, which is exactly what the both-cross case does now. Second, the two continuous segments are compared with the second one moved by whole turns. That makes the distinction between one, both or no crossing segments disappear, because the turns take over the job that the paired calls do today for a single crossing segment.

Three turns are enough. I take the whole number of turns that brings the second segment's start closest to the first one's start, which leaves those starts at most 180 apart, and I try that turn and its two neighbours. A continuous segment spans at most 180 degrees for ordinary input, so two segments can only share a longitude when their starts are at most 360 apart. Moving by two turns or more from the nearest position would put the starts at least 540 apart, so nothing can be missed there. Using the nearest turn rather than a fixed -360, 0 and 360 means longitudes further out of range are handled by the same argument.

With the first example, neither segment is shifted, and (175 + 176) / 360 rounds to 1, so the offsets tried are 0, 360 and 720. At 360 the second segment stands at 184 and the Cartesian test finds the crossing at latitude 9. With the dateline example, (170 + 180) / 360 also rounds to 1, and the second segment is placed on 180, where the end of the first one touches it. That answer depends on the Cartesian test counting a touch as an intersection, which I expect but should confirm.

A pair that works today has to keep working. For (170, 0) to (-170, 10) against (-175, 0) to (-175, 10), the present code succeeds on its first attempt, by moving an endpoint of the first segment. In the new form the first segment becomes 170..190, the nearest turn is 1, and the second segment stands at 185, where the two cross at latitude 7.5. Two segments that both cross the meridian are still compared directly after their shifts, because a direct overlap always puts their starts within 360 of each other, and offset 0 is then among the three.

Rounding deserves some care, since shared endpoints are common in paths. If I added 360 to a longitude and later took 360 off again, a value such as -100.1 might not come back exactly, and a touch could be lost by the last bit. For that reason I keep the second segment's shifts apart from its longitudes, add the shift and the offset together first, as both are multiples of 360, and apply the sum once. An endpoint common to both segments then goes through the same single addition on both sides, or none at all.

A non-finite longitude should not be able to hang the loop. I therefore count over a small integer from -1 to 1 and derive the offset from it, instead of stepping a double turn value, which would never pass its limit if it were infinite. The threshold does not move either: line2HasDateLine still needs a difference of more than 180, so a segment of exactly 180 degrees is still taken as written.

There is a cost. A pair without any jump gets one Cartesian test today and will get three when it does not intersect. I considered skipping turns whose longitude ranges do not overlap, but that would need a decision about tolerance that belongs to the Cartesian test, and the arithmetic is small. The pair without jumps also moves from the variant taking points to the one taking coordinates, which probably does the same calculation; that is worth a quick check.

The comments need to follow. The summary at the top speaks only of shifting endpoints, so it should mention the whole turns, and the class documentation should state that 185 and -175 are the same meridian for intersection. The remark in interpolate about unfolded values stays true, and it is useful to say there that intersects accepts them, so that nobody feels obliged to fold x later.

Tests should pin the two failing examples, each also with the segments swapped and with the endpoints reversed, since the shift depends on which end is smaller. They should keep a crossing for one segment over the meridian and for both, and a shared endpoint at an uneven longitude. Negative cases matter equally: 175..185 against a segment at -170 must stay false, as must plain segments far apart. Finally, interpolate with start 170, end -170 and ratio 0.75 should still give 185.

@@ -2,8 +2,10 @@
  * Treats x as longitude and y as latitude, and interpolates in those degrees along whichever way
  * round is shorter, even across the 180 degree meridian. Bearing and distance are delegated to
  * TLinEllipsoidLinearInterpolationUtil. interpolate folds the longitude difference into -180..180
- * before blending. intersects shifts an endpoint of each meridian-crossing segment by 360, so the
- * Cartesian segment test sees one unbroken line. No state is kept.
+ * before blending. intersects shifts an endpoint of each meridian-crossing segment by 360, so each
+ * segment is one unbroken line, and then runs the Cartesian segment test with the second segment
+ * at the three nearest positions that are whole turns apart. Longitudes that differ by 360
+ * therefore count as the same meridian there. No state is kept.
  */
 package com.luciad.internal.shape;
 import com.luciad.internal.geodesy.TLinEllipsoidLinearInterpolationUtil;
@@ -14,6 +16,9 @@
 /**
  * Linear interpolation in longitude and latitude that follows the shorter way across the 180
  * degree meridian.
+ * <p>
+ * Interpolated longitudes can lie outside -180..180. When segments are tested for intersection,
+ * longitudes that are a whole turn apart, such as 185 and -175, denote the same meridian.
  */
 class DatelineSegmentStrategy implements SegmentStrategy {
 
@@ -45,6 +50,7 @@
     }
 
     // x is not folded back into -180..180, so start 170, dx 20 and ratio 0.75 give 185.
+    // intersects accepts such longitudes as they are.
     double x = aStart.getX() + aRatio * dx;
     // Latitude has no wrap, so it is blended directly.
     double y = aStart.getY() + aRatio * (aEnd.getY() - aStart.getY());
@@ -64,71 +70,42 @@
     // A difference of exactly 180 counts as no crossing.
     boolean line2HasDateLine = Math.abs(lineSegment2X1 - lineSegment2X2) > 180;
 
-    if (line1HasDateLine && line2HasDateLine) {
-      //Case A: both segments have dateline, make all X positive, then do intersection
+    //Step 1: make the longitudes of each segment continuous, independently of the other segment
+    if (line1HasDateLine) {
       if (lineSegment1X1 < lineSegment1X2) {
         // The smaller, western endpoint is moved east, so 170 and -170 become 170 and 190.
         lineSegment1X1 += 360;
       } else {
         lineSegment1X2 += 360;
       }
+    }
 
+    // The shifts of the second segment are kept apart from its longitudes, see step 2.
+    double lineSegment2X1Shift = 0;
+    double lineSegment2X2Shift = 0;
+    if (line2HasDateLine) {
       if (lineSegment2X1 < lineSegment2X2) {
-        lineSegment2X1 += 360;
+        lineSegment2X1Shift = 360;
       } else {
-        lineSegment2X2 += 360;
+        lineSegment2X2Shift = 360;
       }
+    }
 
-      // After the shifts, both segments lie on one continuous longitude range and can be compared
-      // as plain lines.
-      return TLcdCartesian.intersects2DLS(
+    //Step 2: compare the segments as plain lines, with the second one moved by whole turns
+    // The nearest turn leaves the start points at most 180 degrees apart. A segment spans at most
+    // 180 degrees, so only that turn and its two neighbours can bring the segments together.
+    double nearestTurn = Math.rint((lineSegment1X1 - lineSegment2X1 - lineSegment2X1Shift) / 360);
+    for (int i = -1; i <= 1; i++) {
+      double offset = (nearestTurn + i) * 360;
+      // Shift and offset are summed first, so that each longitude is rounded only once and an
+      // endpoint shared by both segments stays equal.
+      if (TLcdCartesian.intersects2DLS(
               lineSegment1X1, aLineSegment1P1.getY(), lineSegment1X2, aLineSegment1P2.getY(),
-              lineSegment2X1, aLineSegment2P1.getY(), lineSegment2X2, aLineSegment2P2.getY());
-    } else if (line1HasDateLine) {
-      //Case B: one segment has dateline: test by for all possible combination of positive/negative x for both lines separately
-      if (lineSegment1X1 < lineSegment1X2) {
-        // The straight segment may lie near +180 or near -180, so both shifts are tried. For -170
-        // to 170, the test uses 190 to 170, then -170 to -190.
-        return TLcdCartesian.intersects2DLS(
-                lineSegment1X1 + 360, aLineSegment1P1.getY(), lineSegment1X2, aLineSegment1P2.getY(),
-                lineSegment2X1, aLineSegment2P1.getY(), lineSegment2X2, aLineSegment2P2.getY())
-                ||
-                TLcdCartesian.intersects2DLS(
-                        lineSegment1X1, aLineSegment1P1.getY(), lineSegment1X2 - 360, aLineSegment1P2.getY(),
-                        lineSegment2X1, aLineSegment2P1.getY(), lineSegment2X2, aLineSegment2P2.getY());
-      } else {
-        // For 170 to -170, the test uses -190 to -170, then 170 to 190.
-        return TLcdCartesian.intersects2DLS(
-                lineSegment1X1 - 360, aLineSegment1P1.getY(), lineSegment1X2, aLineSegment1P2.getY(),
-                lineSegment2X1, aLineSegment2P1.getY(), lineSegment2X2, aLineSegment2P2.getY())
-                ||
-                TLcdCartesian.intersects2DLS(
-                        lineSegment1X1, aLineSegment1P1.getY(), lineSegment1X2 + 360, aLineSegment1P2.getY(),
-                        lineSegment2X1, aLineSegment2P1.getY(), lineSegment2X2, aLineSegment2P2.getY());
+              lineSegment2X1 + (lineSegment2X1Shift + offset), aLineSegment2P1.getY(),
+              lineSegment2X2 + (lineSegment2X2Shift + offset), aLineSegment2P2.getY())) {
+        return true;
       }
-    } else if (line2HasDateLine) {
-      //Case B: one segment has dateline: test by for all possible combination of positive/negative x for both lines separately
-      if (lineSegment2X1 < lineSegment2X2) {
-        // Same two tries as above, with the second segment shifted instead of the first.
-        return TLcdCartesian.intersects2DLS(
-                lineSegment1X1, aLineSegment1P1.getY(), lineSegment1X2, aLineSegment1P2.getY(),
-                lineSegment2X1 + 360, aLineSegment2P1.getY(), lineSegment2X2, aLineSegment2P2.getY())
-                ||
-                TLcdCartesian.intersects2DLS(
-                        lineSegment1X1, aLineSegment1P1.getY(), lineSegment1X2, aLineSegment1P2.getY(),
-                        lineSegment2X1, aLineSegment2P1.getY(), lineSegment2X2 - 360, aLineSegment2P2.getY());
-      } else {
-        return TLcdCartesian.intersects2DLS(
-                lineSegment1X1, aLineSegment1P1.getY(), lineSegment1X2, aLineSegment1P2.getY(),
-                lineSegment2X1 - 360, aLineSegment2P1.getY(), lineSegment2X2, aLineSegment2P2.getY())
-                ||
-                TLcdCartesian.intersects2DLS(
-                        lineSegment1X1, aLineSegment1P1.getY(), lineSegment1X2, aLineSegment1P2.getY(),
-                        lineSegment2X1, aLineSegment2P1.getY(), lineSegment2X2 + 360, aLineSegment2P2.getY());
-      }
-    } else {
-      //Case D: line segments without dateline:
-      return TLcdCartesian.intersects2DLS(aLineSegment1P1, aLineSegment1P2, aLineSegment2P1, aLineSegment2P2);
     }
+    return false;
   }
 }
